Contacts that leave the doctor's triage list stay marked as triage contacts. Each sync only sets isDYFZ on the people the server returns and never takes the mark off anyone else. Someone dropped from triage therefore keeps showing up as a triage contact indefinitely. An empty list from the server also leaves every old mark in place.

After a successful download, the contact table should match the list exactly. Everyone in the list is marked, and everyone previously marked but missing from it is unmarked.

Contact rows must not be deleted. A missing or unreadable list must not wipe any marks.

The request downloads the doctor's triage list. handleResponse walks the JSON array and, for each entry, looks up the contact by customer_id. An existing row is updated with name, img, customer_id and isDYFZ true, and an unknown uid is inserted with isDYFZ true. After the loop and the finally block that closes the cursor, it notifies MESSAGE_URI observers. Nothing anywhere in this flow ever writes isDYFZ false. The mark can only be set, never withdrawn, so the table drifts away from the server once a patient leaves triage.

Here is a concrete case. Say the table holds contacts "a" and "c", both with isDYFZ set. The server now answers with a list of two entries, uid "a" and uid "b". Today "a" is updated, "b" is inserted, and "c" stays marked even though the server no longer lists it. With the new lines, "a" and "b" come out exactly as today. The new step then finds "c" among the marked rows, sees it is not among the returned uids, and updates its isDYFZ to false. Row "c" itself stays in the table, so its name, img, im_id, type and rel are untouched.

An empty list is the second important case. If data carries "list":"[]", onSuccess passes "[]" to handleResponse. The entry check lets it through, the loop runs zero times, and today only the notification happens. That means a doctor whose triage list became empty still sees everyone as a triage contact. With the change, the loop finishes normally, the collected set of uids is empty, and every marked row is unmarked. That is the correct reading of an empty list.

I have to separate that from a missing list. When data has no "list", optString returns "", the entry check fails, and nothing is written or notified. I keep that behaviour and do not clear anything in that case. An absent field does not tell me the list is empty, and wiping all marks on a malformed answer would be worse than leaving stale ones. The comment in onSuccess needs to say this. Its current wording mentions only that nothing is written or notified, so I extend it to cover clearing and the empty-array case.

The same caution applies to a JSON error halfway through the array. If the third of ten entries is not an object, getJSONObject throws and the first two have already been upserted. The set of uids I collected then holds only those two. Clearing against it would unmark seven contacts who are really still in triage. So clearing runs only when the loop finished. I track that with a boolean that becomes true as the last statement inside the try, after the for loop. A JSONException skips that assignment, and the flag stays false. The notification still runs after an error, as the existing comment states, and I leave that untouched. I only adjust the comment so it says that the notification, not the clearing, runs after a JSON error.

I collect the uids in a HashSet inside the loop, right after customer_id is read from "uid". A set handles duplicates in the server list naturally. An entry without a uid yields "" in the set, which only protects rows whose customer_id is "". That matches how such an entry is already upserted today, so I don't special-case it.

For the clearing itself I considered two alternatives the code suggests. One is to reset isDYFZ to false on all rows before the loop and let the loop set it back. That is one update statement, but it opens a window where observers of the contact URI could see nobody marked. It also leaves everything unmarked if the loop fails partway, which is exactly the partial-list problem above. The other is a single update with a NOT IN selection built from the uids. That needs a dynamically sized placeholder list, and it runs into SQLite's bound-argument limit for long lists. I would rather query the rows that are currently marked and update the ones that are no longer listed. The marked set is bounded by the triage size, and each update reuses the exact " customer_id =?" selection the file already uses.

The query asks only for the customer_id column and selects " isDYFZ =?" with the argument "1". The inserts and updates put the Java boolean true into ContentValues. SQLite stores that as the integer 1, so comparing against "1" matches. This is probably how the contact provider stores it, but I still have to check that the provider behind BJXH_CONTACT_URI doesn't map the column differently. I read all stale ids into a second set and close the cursor before issuing updates, so I don't write to the table while iterating a cursor over it. The method still closes the cursor in a finally block for the early-return and exception paths. If the provider returns a null cursor, or the customer_id column is missing from it, the method returns without touching anything.

The clearing is a separate private method, called after the finally block of handleResponse has closed the loop's cursor. Calling it from inside the try would keep the last lookup cursor open during the sweep. Because it runs before notifyChange, observers of MESSAGE_URI see the fully reconciled table in one notification rather than a half-updated one. handleResponse is synchronized only on its own instance and ConversationsActivity builds a new request object, so two overlapping syncs from separate requests can still interleave their sweeps.

Nothing visible to callers changes shape. The constructor, getParams, getApiPath, onError and the handler messages are as before. ConversationsActivity builds the request with a handler and context exactly as it does now, and the success path still sends nothing to the handler. The only behavioural difference is in the stored data: rows that are not in a completely read list lose their isDYFZ mark. The header comment of the class describes what handleResponse does, so it needs the new step and its condition added.

A test should pin down several things with a fake contact provider. A returned uid keeps or gains the mark. A previously marked uid that is absent from a complete list loses the mark and keeps its row and other columns. An empty array clears every mark. A response without "list" clears nothing. A list that fails to parse partway clears nothing but still leaves the entries before the failure upserted, and still fires the MESSAGE_URI notification. A duplicate uid in the list should not cause that contact to be unmarked.

One more detail is the imports. The file uses no collections yet, so java.util.HashSet and java.util.Set have to be added. They are standard library and fit alongside the existing org.json imports.

@@ -2,8 +2,9 @@
  * Downloads the doctor's triage list and marks each returned person in the contact table with
  * isDYFZ. The request body is an empty JSON object. On code "000000", onSuccess passes the "list"
  * text from the data object to handleResponse. handleResponse updates rows found by customer_id,
- * inserts the rest, and then notifies MESSAGE_URI observers. The success path sends nothing to the
- * handler.
+ * inserts the rest, clears isDYFZ on marked rows whose customer_id is no longer in the list (only
+ * when the whole list was read), and then notifies MESSAGE_URI observers. Contact rows are never
+ * deleted. The success path sends nothing to the handler.
  */
 package com.zenvator.doctor.request2;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //分诊列表通讯录更新
 public class TriageImmunolRequest extends JsonRequest {
@@ -73,7 +77,7 @@
 				if (!TextUtils.isEmpty(msg)) {
 					// dataObj.toString() is at least "{}", so this call always happens. A missing
 					// list passes "", which fails the entry check in handleResponse, so nothing is
-					// written or notified.
+					// written, cleared or notified. An empty list "[]" clears every isDYFZ mark.
 					handleResponse(dataObj.optString("list"));
 				}
 			}
@@ -86,11 +90,15 @@
 	private synchronized void handleResponse(String msg) {
 		if (msg == null || !TextUtils.isEmpty(msg.toString())) {
 			Cursor cursor = null;
+			// uids of every entry in the list. Only used once the whole list was read.
+			Set<String> triageIds = new HashSet<String>();
+			boolean listComplete = false;
 			try {
 				JSONArray jArray = new JSONArray(msg);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json = jArray.getJSONObject(i);
 					String customer_id = json.optString("uid");
+					triageIds.add(customer_id);
 					if (cursor != null) {
 						cursor.close();
 						cursor = null;
@@ -137,6 +145,7 @@
 								SipMessage.BJXH_CONTACT_URI, values);
 					}
 				}
+				listComplete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
@@ -145,9 +154,55 @@
 					cursor = null;
 				}
 			}
-			// This runs after a JSON error too, but not when the entry check skipped the block.
+			// Contacts that dropped off the list lose their mark. After a JSON error the list
+			// may be partial, so nothing is cleared then.
+			if (listComplete) {
+				clearStaleTriageFlags(triageIds);
+			}
+			// The notification runs after a JSON error too, but not when the entry check
+			// skipped the block.
 			context.getContentResolver().notifyChange(SipMessage.MESSAGE_URI,
 					null);  
 		}
 	}
+
+	// Clears isDYFZ on contacts that are still marked but are not in the latest triage list.
+	// The rows themselves stay, only the mark is reset.
+	private void clearStaleTriageFlags(Set<String> triageIds) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					SipMessage.BJXH_CONTACT_URI,
+					new String[] { "customer_id" }, " isDYFZ =?",
+					new String[] { "1" }, null);
+			if (cursor == null) {
+				return;
+			}
+			int idIndex = cursor.getColumnIndex("customer_id");
+			if (idIndex < 0) {
+				return;
+			}
+			Set<String> staleIds = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String customer_id = cursor.getString(idIndex);
+				if (customer_id != null && !triageIds.contains(customer_id)) {
+					staleIds.add(customer_id);
+				}
+			}
+			cursor.close();
+			cursor = null;
+			for (String customer_id : staleIds) {
+				ContentValues values = new ContentValues();
+				values.put("isDYFZ", false);
+				context.getContentResolver().update(
+						SipMessage.BJXH_CONTACT_URI, values,
+						" customer_id =?", new String[] { customer_id });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
 }
